The walk through Home repeats the same steps for every tab: tap it, wait half a second, then for many cards open a screen and close it again. The wait is written out six times, so the stops are hard to read and a changed wait is easy to miss in one place. State each step once, keeping the same screens, order and waits.

The Home part of the start is a list of stops, but it reads as a list of mechanics. After the first loop over the tabs, each time it moves to a tab it finds the radio button, calls performClick and then Screens.idle(500). That pair stands there for R.id.rb1, twice for R.id.rb3, for R.id.rb4, for R.id.rb2, and once more for R.id.rb1 through the home variable before the sensor is bound. The value 500 is really one decision, how long a tab gets to show its content, yet it is written six times.

A second repetition sits beside it. The Manage tab's five other cards and the News tab's two pictures all do the same thing: look up the view with Screens.visible, hand it to follow, and finish the activity that comes back. The first group does so in a loop over an array, the second as two separate statements, so one idea has two shapes. I give each idea one small private method next to follow: openTab for the tap and the wait, and visit for following a row of cards and closing each screen. I considered folding the tab into visit as well, but the five Manage cards come straight after the troubles without another tap on R.id.rb3, and a combined method would either add that tap or need a special case.

Some stops must not go through visit. The task list and the finished tasks are followed without being finished, and the troubles screen has to stay open while the new trouble is opened from it, so those keep calling follow directly. The Remote tab likewise needs the equipment activity for its next step. Only the way to the tab changes for these. In visit, each lookup has to happen after the previous screen is finished, as it does now, so it resolves the ids one at a time inside the loop instead of taking views that were found beforehand.

Take the News tab. At present R.id.rb4 is tapped, 500 is idled, the screen behind R.id.topIV is followed and finished, then the one behind R.id.raIV. With openTab(activity, R.id.rb4) and visit(screens, activity, R.id.topIV, R.id.raIV) the calls run in that same sequence. For the connect card, openTab(home, R.id.rb1) taps the same button and idles the same 500, since a HomeActivity can be passed as the Activity the method takes. The Manage row still goes from R.id.repairCL to R.id.gatewayCL in the given order.

Both methods declare Exception as follow does, which visit needs because it calls follow. No assertion has to change. What should be checked is a run of the start itself: it should reach the same screens in the same order, with the troubles screen closed before the repairs card is tapped and the sensor list still opened from the Local tab.

@@ -107,33 +107,25 @@
                     screens.shot(activity);
                 }
                 // the Local tab's task card: the tasks, then the first task's devices
-                activity.findViewById(R.id.rb1).performClick();
-                Screens.idle(500);
+                openTab(activity, R.id.rb1);
                 Activity tasks = follow(screens, Screens.visible(activity, R.id.bindStartCV));
                 follow(screens, Screens.visible(tasks, R.id.taskItemLL));
                 // the Manage tab: the finished tasks
-                activity.findViewById(R.id.rb3).performClick();
-                Screens.idle(500);
+                openTab(activity, R.id.rb3);
                 follow(screens, Screens.visible(activity, R.id.taskFinishCL));
                 // the Manage tab: the troubles, and a new one
-                activity.findViewById(R.id.rb3).performClick();
-                Screens.idle(500);
+                openTab(activity, R.id.rb3);
                 Activity troubles = follow(screens, Screens.visible(activity, R.id.troubleCL));
                 follow(screens, Screens.visible(troubles, R.id.rightLL)).finish();
                 troubles.finish();
                 // the Manage tab's other cards: repairs, upkeep, alarms, diagnoses, gateways
-                for (int card : new int[]{R.id.repairCL, R.id.serviceCL, R.id.alarmNotificationLayout,
-                        R.id.diagnosticNotificationLayout, R.id.gatewayCL}) {
-                    follow(screens, Screens.visible(activity, card)).finish();
-                }
+                visit(screens, activity, R.id.repairCL, R.id.serviceCL, R.id.alarmNotificationLayout,
+                        R.id.diagnosticNotificationLayout, R.id.gatewayCL);
                 // the News tab: the recommended articles and the questions
-                activity.findViewById(R.id.rb4).performClick();
-                Screens.idle(500);
-                follow(screens, Screens.visible(activity, R.id.topIV)).finish();
-                follow(screens, Screens.visible(activity, R.id.raIV)).finish();
+                openTab(activity, R.id.rb4);
+                visit(screens, activity, R.id.topIV, R.id.raIV);
                 // the Remote tab: an equipment's sensors, a sensor's values, and its wave page with the first wave
-                activity.findViewById(R.id.rb2).performClick();
-                Screens.idle(500);
+                openTab(activity, R.id.rb2);
                 Activity equipment = follow(screens, Screens.visible(activity, R.id.itemV));
                 Activity values = follow(screens, Screens.visible(equipment, R.id.itemV));
                 ((com.google.android.material.tabs.TabLayout) values.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -145,8 +137,7 @@
                 equipment.finish();
                 // the Local tab's connect card: the sensors found, the VB12 connected and installed
                 HomeActivity home = (HomeActivity) activity;
-                home.findViewById(R.id.rb1).performClick();
-                Screens.idle(500);
+                openTab(home, R.id.rb1);
                 Activity list = Radio.bind(home, "C0:00:00:00:01:31", 0);
                 screens.shot(list);
                 list.finish();
@@ -155,6 +146,19 @@
                 // the bound sensor's card: its live values
                 follow(screens, Screens.visible(home, R.id.bindEndCV));
             }
+        }
+    }
+
+    /** Taps the tab of Home and gives it half a second to show its content. */
+    private static void openTab(Activity home, int tab) throws Exception {
+        home.findViewById(tab).performClick();
+        Screens.idle(500);
+    }
+
+    /** Follows each card of Home's open tab, in the given order, and closes its screen before the next. */
+    private static void visit(Screens screens, Activity home, int... cards) throws Exception {
+        for (int card : cards) {
+            follow(screens, Screens.visible(home, card)).finish();
         }
     }
 
